The chapter list can only be shown once there is a progress value for every lesson: a lesson without one makes the list fail while its row is drawn. There is also no way to give the adapter fresh progress after it has been built. The list should appear with whatever progress is known, showing lessons without a value as three gray stars. Screens should be able to call setProgress with a new list later and see only the stars repainted. Star thresholds and existing construction must keep working as they do today.

Binding a row today reads progressRes.get(i) straight into an int. That quietly demands three things: the list exists, it reaches as far as the lesson list, and no entry in it is null. The row count comes from scenarioSubLessonInfos alone, so nothing stops a row from being bound for which there is no progress. The header comment states this as a rule for callers, which is honest, but it makes the slower of two data sources decide when the screen may be drawn.

The second gap is that progressRes is assigned in the constructor and the adapter offers no method to replace it. LexicalPlanetCourseChapterActivity builds the adapter from unitRes and progressRes together and then sets a tap listener. If a learner finishes a lesson and comes back, the screen has to change that same list in place and trigger a general refresh, or build a new adapter. Whether it does either still has to be checked, but neither is a good contract to depend on.

Progress is the one part of a row that changes while the lesson stays the same. Name, native title and tap handling come from the lesson, while the star colors come only from the number. So I want progress to be its own kind of update, with its own route from the adapter to the row, and I want a missing number to be a normal state rather than a fault.

The public entry point is setProgress, taking a List of Integer like the constructor does. It stores the reference and calls notifyItemRangeChanged over all rows with a private marker object as the payload. RecyclerView hands such payloads to the three-argument onBindViewHolder, which is where I can choose between repainting the stars and binding the entire row.

A plain notifyDataSetChanged would be shorter, but it rebinds everything, including the texts and the click listener, for a change of three colors. With the default animator, a change that carries a payload can also normally be applied to the existing holder, so the row should not cross-fade just because a star lights up.

I considered comparing the old and new star counts and notifying only rows that differ. That breaks with the reference semantics the field comment already describes. If the screen alters the list it passed in and then hands the same list back, old and new are one object, every comparison says nothing changed, and the stars stay stale. Repainting the stars of all attached rows is cheap, so I notify the full range and avoid that trap.

I also considered a method that sets a single lesson's value. It would have to write into a list the caller owns, which might be unmodifiable or too short, and then grow it. Replacing the whole list covers the need without the adapter ever changing the caller's data, so I leave that variant out.

The payload overload has to be careful about mixed updates. Several pending changes to one row can be merged, so the payload list may hold my marker next to something another caller supplied. Only when the list is non-empty and every element is the marker is it safe to skip the rest of the row. In every other case, including the ordinary empty list, it delegates to super, which runs the existing two-argument bind. A newly created row therefore still gets its texts and listener.

The thresholds move into one place that turns a position into a number of lit stars, and the boundaries must not drift. At present 33 up to 65 lights one star, 66 up to 99 lights two, exactly 100 lights three, and anything under 33 or over 100 leaves all gray. The new method returns 0 for a missing value, for progress below 33 and for progress above 100, then 1 below 66, 2 below 100 and 3 otherwise. Values above 100 staying gray may look odd, but nobody asks for a different result here, so I keep it.

The painting itself goes to the holder, since it owns the three star views. Today there are nine setTextColor calls: three that reset to gray and six spread over three branches. With a count, each star needs one call that picks lit or gray. The reason for the reset, that a recycled row may carry another lesson's colors, still holds, and it is met because every star always receives a color. Both the full bind and the stars-only bind then go through the same code.

Take three lessons with progress 40 and 100 and nothing yet for the third. Under the present lines the first row gets one lit star and the second gets three, while binding the third asks for index 2 of a two-element list and, with an ArrayList, throws IndexOutOfBoundsException. Under the new lines the counts are 1, 3 and 0, so the third row appears with three gray stars.

Suppose the screen then calls setProgress with 40, 100 and 70. Each of the three positions is marked with the payload. The third row, if it is on screen, is bound again through the overload, finds only the marker, computes 2 for the value 70 and colors its first two stars. Its name, title and listener are not touched. The log message in the full bind is not written for this path either, which is acceptable because nothing but color changes there.

Existing use stays valid: the constructor keeps its signature, still holds the list by reference, and a complete list gives the same stars as before. The comments do need attention. The header says the progress list must be at least as long as the lesson list, which stops being true, and the field comment should say that the list may be null or short. Position alignment remains a requirement, because a value is still matched to a lesson only by index.

Tests should pin the count at 32, 33, 65, 66, 99, 100 and 101, expecting 0, 1, 1, 2, 2, 3 and 0, and should also cover a null list, a short list and a null entry, all giving gray stars. A binding test should check that the marker alone leaves the texts as they are, that the marker combined with a foreign payload binds the whole row, and that passing the same list again after changing it in place still updates the stars. Like any notify call on an attached adapter, setProgress belongs on the main thread, and I say so in its comment.

@@ -1,9 +1,9 @@
 /*
  * Binds each sub-lesson to a row with its name, an optional native-language title and three star
  * icons whose color reflects progress. Progress comes from a separate list, which must line up by
- * position with the lesson list and be at least as long, since each bind reads both at the same
- * index. Row taps go to the listener set through setOnItemClickListener, with the position the row
- * was bound at.
+ * position with the lesson list but may be shorter: a lesson without a value shows three gray stars.
+ * setProgress replaces that list later and repaints only the stars. Row taps go to the listener set
+ * through setOnItemClickListener, with the position the row was bound at.
  */
 package com.weldarix.qianfengapp.adapter;
 
@@ -29,8 +29,13 @@
     public OnItemClickListener onItemClickListener;
     private static final String TAG = "LexicalPlanetChapterListRecyclerViewAdapter";
     /**
+     * Marks a row change that concerns progress only. Compared by identity.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+    /**
      * Progress values read as percentages, indexed by the same position as scenarioSubLessonInfos
-     * and held by reference.
+     * and held by reference. May be null, shorter than the lessons or contain null entries while
+     * progress is not known yet.
      */
     private List<Integer> progressRes;
 
@@ -38,6 +43,17 @@
         this.scenarioSubLessonInfos = scenarioSubLessonInfos;
         this.mContext = mContext;
         this.progressRes = res;
+    }
+
+    /**
+     * Replaces the progress list, again held by reference, and repaints the stars of all rows
+     * without binding their texts anew. The list already in use may be passed again after it was
+     * changed in place. Call on the main thread.
+     */
+    public void setProgress(List<Integer> progress) {
+        this.progressRes = progress;
+        // No comparison with the old values: both may be the same list object.
+        notifyItemRangeChanged(0, getItemCount(), PROGRESS_PAYLOAD);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -64,28 +80,7 @@
         }
         holder.chapterTitle.setText(scenarioSubLessonInfo.getScenarioLessonInfo().getNativeName());
         LoggerHelper.e(TAG, "Adapter中的progress" + progressRes);
-        // The Integer entry is unboxed to int for the range checks below.
-        int progress = progressRes.get(i);
-        // All three stars are reset to gray first, because a recycled row may still show another
-        // lesson's colors.
-        holder.icon_text_view_one.setTextColor(mContext.getResources().getColor(R.color.star_gray_color));
-        holder.icon_text_view_two.setTextColor(mContext.getResources().getColor(R.color.star_gray_color));
-        holder.icon_text_view_three.setTextColor(mContext.getResources().getColor(R.color.star_gray_color));
-        // The ranges do not overlap, so at most one branch colors stars: 40 lights one star, 70
-        // lights two, exactly 100 lights three, and anything below 33 or above 100 leaves all
-        // three gray.
-        if (progress >= 33 && progress < 66) {
-            holder.icon_text_view_one.setTextColor(mContext.getResources().getColor(R.color.star_color));
-        }
-        if (progress >= 66 && progress < 100) {
-            holder.icon_text_view_one.setTextColor(mContext.getResources().getColor(R.color.star_color));
-            holder.icon_text_view_two.setTextColor(mContext.getResources().getColor(R.color.star_color));
-        }
-        if (progress == 100) {
-            holder.icon_text_view_one.setTextColor(mContext.getResources().getColor(R.color.star_color));
-            holder.icon_text_view_two.setTextColor(mContext.getResources().getColor(R.color.star_color));
-            holder.icon_text_view_three.setTextColor(mContext.getResources().getColor(R.color.star_color));
-        }
+        holder.showStars(getLitStars(i));
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +90,38 @@
                 onItemClickListener.onItemClick(view, i);
             }
         });
+    }
+
+    /**
+     * Repaints only the stars when every pending change is a progress change, and binds the whole
+     * row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ChapterRecyclerViewHolder holder, int i, List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PROGRESS_PAYLOAD;
+        }
+        if (progressOnly) {
+            holder.showStars(getLitStars(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Number of stars to light for a lesson: 40 lights one star, 70 lights two, exactly 100 lights
+     * three. A missing value and anything below 33 or above 100 light none.
+     */
+    private int getLitStars(int position) {
+        Integer progress = progressRes != null && position < progressRes.size() ? progressRes.get(position) : null;
+        if (progress == null || progress < 33 || progress > 100) {
+            return 0;
+        }
+        if (progress < 66) {
+            return 1;
+        }
+        return progress < 100 ? 2 : 3;
     }
 
     @Override
@@ -126,6 +153,18 @@
             icon_text_view_three = itemView.findViewById(R.id.icon_text_view_three);
             icon_text_view_three.setTypeface(IconFontConfig.iconfont);
         }
+
+        /**
+         * Lights the first count stars. The others are set to gray, because a recycled row may
+         * still show another lesson's colors.
+         */
+        void showStars(int count) {
+            int lit = mContext.getResources().getColor(R.color.star_color);
+            int gray = mContext.getResources().getColor(R.color.star_gray_color);
+            icon_text_view_one.setTextColor(count >= 1 ? lit : gray);
+            icon_text_view_two.setTextColor(count >= 2 ? lit : gray);
+            icon_text_view_three.setTextColor(count >= 3 ? lit : gray);
+        }
     }
 
     /**
